The coupon detail screen lets the user press the confirm button before it knows what the coupon costs. Until the detail arrives, the required points are 0, so any balance passes. If the detail never arrives (for example, a null result), the exchange screen opens for a coupon the user has never seen. The button also looks the same whether the coupon is missing, loading, affordable or too expensive.

The confirm button should show when an exchange is currently possible. Pressing it before the coupon is known should ask for the coupon again instead of opening the exchange screen.

Today the screen requests the coupon detail in initViews and subscribes to three LiveData streams. The detail goes to showCoupon, result events go to showResult and the loading flag goes to showLoading. showCoupon ignores a null detail. requiredPoint is written only in bindCoupon, so it stays 0 until a non-null coupon arrives. The confirm listener checks only `point >= requiredPoint`, and its own comment admits that before binding any balance of 0 or more passes.

That gives a real hole. Take a user with point 500 whose detail request delivers a null coupon. The screen stays open with empty views, because showCoupon drops the null and no result event closes it. A tap on confirm then opens the exchange screen with the coupon index, and nothing has been shown or priced. The same happens with point 0, since 0 >= 0. Before the detail lands, the button is live in the same way, although the progress dialog probably covers most of that window.

The second half of the problem is feedback. setupHeader paints confirmButton with the theme color and nothing else ever changes how it looks. Take point 200 and requiredPoint 300. The button looks exactly like the affordable case, and the user only learns about the shortfall from the toast after tapping. The screen already knows both numbers, so it can show that state up front.

I want the screen to track explicitly whether a coupon has been delivered, and whether a request is running. A protected boolean couponLoaded becomes true when showCoupon receives a non-null coupon. A private boolean loading mirrors what showLoading receives. From these, a protected canExchange() decides whether the exchange may open: the coupon is loaded, nothing is loading, and point >= requiredPoint. A protected refreshConfirmState() dims the confirm button through its alpha when canExchange() is false and restores full opacity otherwise.

I set couponLoaded in showCoupon rather than in bindCoupon on purpose. bindCoupon is protected, and its doc comment already warns that an override skipping it leaves requiredPoint untouched. If the flag lived in bindCoupon, a subclass that rebinds the views without calling super would keep couponLoaded false forever. Its confirm button would then only ever reload, which would break a subclass that works today. showCoupon is private and always runs for a delivered coupon, so the flag follows delivery, not view binding. For such an override, requiredPoint stays at whatever it was, exactly as the existing comment says.

I dim the button rather than disabling it. If I made it unclickable for the short-balance case, the "not enough points" toast could never appear, and that toast is the only explanation the screen gives. A dimmed but clickable button keeps that message and still signals the state before the tap. I leave the theme color itself alone, because setupHeader also uses it for pointText and subclasses call super.setupHeader.

The click handler changes in one way. If no coupon has been delivered, the tap calls loadCoupon() when no request is running and then returns without opening anything. If a request is running, the tap does nothing. Once the coupon is loaded, the existing comparison and the existing two branches run unchanged: the exchange intent with ELTETEC_OFFERWALL_TICKET_COUPON_INDEX, or the formatted toast. With point 500 and requiredPoint 300 the exchange still opens. With point 200 the toast still appears. With a null detail and point 500, the tap now sends a new detail request instead of opening the exchange screen.

Retrying through loadCoupon is the natural choice because it is exactly what initViews does. It goes through the view model with the same offerData and couponIndex, and the loading and result observers are already attached. A failed retry produces a result event, and showResult closes the screen as it does now. A retry that again returns null leaves the screen open for another attempt. I do not add a new message for the retry, because that would need a string resource the screen does not have. The loading dialog that showLoading already drives is enough feedback.

refreshConfirmState has to run wherever one of its inputs changes. It runs in showCoupon after binding, because requiredPoint and couponLoaded change there. It runs in showLoading after the flag is recorded. It also runs at the end of setupHeader, so the first frame already shows the dimmed state. setupHeader runs after initViews, so confirmButton is assigned by then. The LiveData callbacks can only fire once the observers are attached at the end of initViews, which is also after confirmButton is assigned. I still return early from refreshConfirmState when confirmButton is null, because a subclass could call it earlier.

showLoading receives a Boolean, and the existing branch unboxes it directly. I record the field with Boolean.TRUE.equals(loading) so the stored flag can never throw on a null value. I leave the existing if alone, so the dialog handling behaves as before. The parameter and the field share a name, so the assignment goes through this.loading.

On recreation, onCreate restores couponIndex and point, and initViews reloads the detail. couponLoaded and loading start false again and the button starts dimmed until the reload delivers. I deliberately do not save requiredPoint or the loaded flag. Restoring them would allow an exchange against a possibly stale price before the fresh detail arrives, which is the problem I am fixing. The saved keys stay exactly as they are.

Some comments become false or incomplete and need mending. The example in the click listener says any balance passes before binding, which is no longer true. The observeViewModel comment should say what a null detail now means for the button. The class header should mention the dimmed state and the retry. The requiredPoint field comment ("stays 0 until the detail arrives") and the bindCoupon comment remain accurate.

Subclasses that override initListeners, setupHeader and observeViewModel and call super keep working. The confirm listener and the header color are still installed by the base class, and refreshConfirmState runs from the base setupHeader. A subclass that installs its own listener on confirmButton replaces the base one. The alpha still reflects canExchange(), and the subclass can read or override canExchange() if its own rule differs.

A test should cover these cases. A null detail followed by a confirm tap triggers another requestProductDetail and no activity start. A tap while loading is true does nothing. With point 500 and requiredPoint 300 the button sits at full alpha and the tap starts the exchange intent with the index. With point 200 and requiredPoint 300 the button is dimmed and the tap shows the toast. A subclass whose bindCoupon skips super still gets couponLoaded set and can exchange.

@@ -4,7 +4,9 @@
  * coupon index and the balance from saved state or from the intent. initViews looks up the views,
  * creates a ProductViewModel, requests the detail and subscribes to it, and setupHeader then
  * applies the offer color. bindCoupon fills the views and records requiredPoint, which the confirm
- * button compares against point.
+ * button compares against point. The confirm button is dimmed while no coupon has been delivered,
+ * while a request is running, or while the balance is short; tapping it before a coupon has been
+ * delivered requests the detail again instead of opening the exchange screen.
  */
 package com.eltetec.offerwall.ui.ticket.base;
 
@@ -32,6 +34,9 @@
 import com.eltetec.offerwall.util.network.tools.NetworkImageView;
 
 public abstract class EltetecBaseTicketCouponDetailActivity extends EltetecCommonTicketActivity {
+    private static final float CONFIRM_ENABLED_ALPHA = 1f;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+
     protected ProductViewModel viewModel;
 
     /**
@@ -48,6 +53,16 @@
      * it.
      */
     protected int point;
+    /**
+     * True once a non-null coupon detail has been delivered. It is set by delivery, not by
+     * bindCoupon, so an override that skips bindCoupon still counts as loaded. Until then the
+     * confirm button requests the detail again instead of opening the exchange screen.
+     */
+    protected boolean couponLoaded;
+    /**
+     * Mirrors the loading LiveData so the confirm button can ignore taps while a request is running.
+     */
+    private boolean loading;
 
     private NetworkImageView image;
     private AppCompatTextView brand;
@@ -68,6 +83,8 @@
     }
 
     private void showLoading(Boolean loading) {
+        this.loading = Boolean.TRUE.equals(loading);
+        refreshConfirmState();
         if (loading) {
             OfferwallUtils.showSafely(loadingDialog);
         } else {
@@ -77,7 +94,9 @@
 
     private void showCoupon(Coupon coupon) {
         if (coupon != null) {
+            couponLoaded = true;
             bindCoupon(coupon);
+            refreshConfirmState();
         }
     }
 
@@ -85,6 +104,25 @@
         if (viewModel != null) {
             viewModel.requestProductDetail(this, offerData, couponIndex);
         }
+    }
+
+    /**
+     * Whether the confirm button may open the exchange screen: a coupon has been delivered, no
+     * request is running and the balance covers the required points.
+     */
+    protected boolean canExchange() {
+        return couponLoaded && !loading && point >= requiredPoint;
+    }
+
+    /**
+     * Dims the confirm button while canExchange() is false. The button stays clickable so a short
+     * balance still shows its toast and a missing coupon can be requested again.
+     */
+    protected void refreshConfirmState() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setAlpha(canExchange() ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
     }
 
     protected abstract int getLayoutId();
@@ -128,9 +166,19 @@
         confirmButton.setOnClickListener(new ClickAction() {
             @Override
             public void onSingleClick(View view) {
+                if (!couponLoaded) {
+                    // No coupon yet: ask for it again rather than opening the exchange screen
+                    // while requiredPoint is still 0. A request already running is left alone.
+                    if (!loading) {
+                        loadCoupon();
+                    }
+                    return;
+                }
+                if (loading) {
+                    return;
+                }
                 // Example: with point 500 and requiredPoint 300, the exchange screen opens with
-                // the coupon index; with point 200, the not-enough toast appears instead. Before a
-                // coupon is bound, requiredPoint is 0, so any balance of 0 or more passes.
+                // the coupon index; with point 200, the not-enough toast appears instead.
                 if (point >= requiredPoint) {
                     Intent intent = createExchangeIntent(EltetecBaseTicketCouponDetailActivity.this);
                     intent.putExtra("ELTETEC_OFFERWALL_TICKET_COUPON_INDEX", couponIndex);
@@ -210,11 +258,13 @@
         if (pointText != null) {
             pointText.setTextColor(color);
         }
+        // The first frame already shows whether an exchange is possible.
+        refreshConfirmState();
     }
 
     protected void observeViewModel() {
-        // showCoupon ignores a null detail, and any result event closes the screen through
-        // showResult.
+        // showCoupon ignores a null detail, which leaves the confirm button dimmed and retrying
+        // the load, and any result event closes the screen through showResult.
         viewModel.getProductDetail().observe(this, this::showCoupon);
         viewModel.getResultEvent().observe(this, this::showResult);
         viewModel.getLoading().observe(this, this::showLoading);
